The view model qualifier names in `ChallengeDetailActivityModule` sit in one long flat list, in what looks like the order they were added. Meditation, drink, leaderboard and challenge names are interleaved, so finding the right one, or seeing whether a feature already has one, means reading the whole list. The remarks about the missing `_NAMED` suffix cover only some of the names affected, and one depends on its position in the list.

Please organise the qualifiers by feature and state the naming rules clearly. Every name, value and binding must stay exactly as it is, because injection sites elsewhere rely on them.

The companion object of this module is a catalogue of strings. Each constant is a qualifier for a view model factory, and the one I can follow from end to end is `CHALLENGE_DETAIL_VIEW_MODEL_NAMED`, which `viewModelProvider` uses in its `@Named` annotation. The others are probably consumed by fragment modules and injection sites in other files. That makes the list something people search and extend far more often than they run, so its layout is most of its usefulness.

Today the layout gives almost no help. `LEADER_STEP_BOARD_VIEW_MODEL_NAMED` sits between `CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED` and `PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED`. `LEADERBOARD_FRAGMENT_VIEW_MODEL_NAMED` is wedged between `CHOOSE_DRINK_TYPE_FRAGMENT_VIEW_MODEL_NAMED` and `CONGRATULATION_DRINK_FRAGMENT_VIEW_MODEL_NAMED`. The meditation names break off after `PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED` and resume only after the last sleep name. The cause is probably just that each new name went wherever the author happened to be.

The comments have suffered from the same habit. The one above `EDIT_CHALLENGE_DETAIL` says the last two constants omit the `_NAMED` suffix, which is true only while those two stay last; a new constant at the bottom makes it wrong without anyone touching it. The one above `TRACK_ACTIVITY_VIEW_MODEL` speaks of that single name, although the three tracking names right below it lack the suffix too. `CHATTY_VIEW_MODEL` also lacks it, and nothing next to it says so. Somebody who learns the convention from these remarks gets an incomplete picture.

So I want two things: related names next to each other, and the naming rules stated once in a way that does not depend on position. I settle on seven groups that the names themselves suggest: the challenge, the people around it, meditation, drinking, sleep, gratitude and activity tracking. Each gets a short plain comment as its heading, and a blank line separates it from the one before.

The obvious alternative is a nested object per feature, so that a caller would write something like a meditation scope followed by a short name. I reject it because every use of the present flat names would have to change, and those uses are outside this file. Keeping the flat names as aliases beside the nested ones would avoid that, but it would leave two spellings for each qualifier and a longer list than today. Grouping inside the same companion object gives the reader the benefit at no cost to callers.

I also consider replacing the strings with dedicated qualifier annotations. That would give stronger checking, but a Dagger key with a custom annotation is a different key from one with `@Named`, so provider and injection site must move together. It cannot be done from this module alone, and it does not answer the complaint, which is about finding things. Renaming the odd names so that they all end in `_NAMED` fails for the same reason: a Kotlin reference to `SEND_TIP_TOKEN_VIEW_MODEL` elsewhere would stop compiling.

The safety argument rests on what a `const val` is. Its value is a compile-time constant that gets inlined into annotations, and its position among its siblings has no meaning to Kotlin or to Dagger. Take `@Named(CHALLENGE_DETAIL_VIEW_MODEL_NAMED)`: under the present lines it resolves to the string `CHALLENGE_DETAIL_VIEW_MODEL_NAMED`, and under the new ones it resolves to the same string, so the factory is registered under the same key. Likewise `GET_START_DRINK_FRAGMENT_VIEW_MODEL_NAMED` now sits just above the first sleep name and will open the drink group, yet its value is its own name in both places.

The class itself has to remain an ordinary class with instances. The Dagger factories generated for the repository and the view model factory each receive a `ChallengeDetailActivityModule` instance, so turning the module into an object, tempting as that is for something so full of constants, is out of the question here. I leave every provider signature alone as well.

A few placements need judgement. `CREATE_HEALTH_SECOND_STEP_VIEW_MODEL_NAMED` follows the tracking names today, but it reads as a step in creating something rather than in tracking an activity, so I put it with the challenge; that is an inference from the name. `CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED` could go with either the challenge or meditation. I choose meditation, since it already stands beside the other meditation names and a person working on that feature would miss it otherwise.

Meditation raises a second point. The time or video guide and the audio introduction names do not contain the word, and neither does `AUDIO_PLAY_FRAGMENT_VIEW_MODEL_NAMED`, so a text search for it skips them. I take them to belong there because of where they stand and what their neighbours are called, and the heading should warn about the search. Drink has a milder form of the same trap, with some names saying DRINK and others DRANK, and its heading can mention both spellings.

For the rules I use a KDoc block on the companion object. It says that every value repeats the constant's name, which is worth keeping because a missing binding in a Dagger error shows the string, and that string then leads directly to the declaration. It says that the suffix is usual but not universal, and it leaves the exceptions to the group headings, where they can be read next to the names concerned. It also asks for new names to go into their feature's group, because otherwise the list will drift back to its present state. The headings themselves are ordinary line comments, since a KDoc block would attach to the first constant only.

There is one more thing a reader of this catalogue can easily get wrong: seeing a name here and assuming that the factory is bound here. `viewModelProvider` is the place to say otherwise, so it gets a short KDoc stating that it covers one name and that a factory for any other has to come from another module. The comment at the top of the file also mentions the qualifier strings in passing, and I extend it to describe the grouping. Its sentence about `CameraHelper` keeps its meaning, though I make the module its subject so that it no longer seems to refer to the companion object.

The real risk in this work is clerical. A constant dropped while being moved would show up as an unresolved reference if it is used, but an unused one would vanish quietly, and a mistyped value would compile and then surprise whoever matches on the literal string. I therefore carry the declarations over exactly as they stand. The only difference is a space before the equals sign in `TRACK_ACTIVITY_VIEW_MODEL`, which has no effect on its value.

If a test were to pin this down, it should compare each constant with its own name, for instance that `SEND_TIP_TOKEN_VIEW_MODEL` equals the string `SEND_TIP_TOKEN_VIEW_MODEL`, and check that no two values are equal. A full build matters just as much, because Dagger validates the graph at compile time and would report a qualifier that no longer lines up with its provider. Nothing about the order needs a test, since nothing may depend on it.

@@ -3,8 +3,12 @@
  * activity-scoped, so one activity component builds each object once and hands that same instance
  * to every injection site. Data flows in a chain: network APIs, preferences and FirebaseAuth build
  * the repository, which then feeds the view model, which is wrapped in a ViewModelProvider.Factory
- * registered under a string qualifier. The companion object holds the qualifier strings. It also
- * supplies a CameraHelper bound to the activity itself.
+ * registered under a string qualifier. The module also supplies a CameraHelper bound to the
+ * activity itself.
+ *
+ * The companion object holds the qualifier strings. They are grouped by feature: the challenge
+ * itself, the people around it, meditation, drinking, sleep, gratitude and activity tracking. Most
+ * of them are only declared here, and the factories they name are provided by other modules.
  */
 package com.elvatia.basemvvmandroid.view.challenge_detail
 
@@ -37,13 +41,42 @@
 @Module
 class ChallengeDetailActivityModule {
 
+    /**
+     * Qualifier strings for view model factories, grouped by the feature they belong to.
+     *
+     * Every value repeats the name of its constant, so a qualifier shown in a Dagger error leads
+     * straight to its declaration, and two qualifiers cannot share a value by accident.
+     *
+     * Most names end in _NAMED. The heading of each group points out the names that do not.
+     * Injection sites must use all names exactly as they stand here.
+     *
+     * Add a new qualifier to the group of its feature, not to the end of the list. The order has
+     * no effect on the bindings.
+     */
     companion object {
+        // The challenge itself: its detail screens, extra information, editing and creation.
+        // EDIT_CHALLENGE_DETAIL has no _NAMED suffix, and the second detail fragment carries a
+        // number after it.
         const val CHALLENGE_DETAIL_VIEW_MODEL_NAMED = "CHALLENGE_DETAIL_VIEW_MODEL_NAMED"
         const val CHALLENGE_DETAIL_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_DETAIL_FRAGMENT_VIEW_MODEL_NAMED"
         const val CHALLENGE_DETAIL_FRAGMENT_VIEW_MODEL_NAMED_2 = "CHALLENGE_DETAIL_FRAGMENT_VIEW_MODEL_NAMED_2"
+        const val CHALLENGE_EXTRA_INFO_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_EXTRA_INFO_FRAGMENT_VIEW_MODEL_NAMED"
+        const val CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED"
+        const val EDIT_CHALLENGE_DETAIL = "EDIT_CHALLENGE_DETAIL"
+        const val CREATE_HEALTH_SECOND_STEP_VIEW_MODEL_NAMED = "CREATE_HEALTH_SECOND_STEP_VIEW_MODEL_NAMED"
+
+        // The people around a challenge: profile, chat, boards and token tips.
+        // CHATTY_VIEW_MODEL and SEND_TIP_TOKEN_VIEW_MODEL have no _NAMED suffix.
         const val PROFILE_VIEW_MODEL_NAMED = "PROFILE_VIEW_MODEL_NAMED"
         const val CHATTY_VIEW_MODEL = "CHATTY_VIEW_MODEL"
         const val CHALLENGE_BOARD_VIEW_MODEL_NAMED = "CHALLENGE_BOARD_VIEW_MODEL_NAMED"
+        const val LEADER_STEP_BOARD_VIEW_MODEL_NAMED = "LEADER_STEP_BOARD_VIEW_MODEL_NAMED"
+        const val LEADERBOARD_FRAGMENT_VIEW_MODEL_NAMED = "LEADERBOARD_FRAGMENT_VIEW_MODEL_NAMED"
+        const val SEND_TIP_TOKEN_VIEW_MODEL = "SEND_TIP_TOKEN_VIEW_MODEL"
+
+        // Meditation, with its audio and video guides. The time or video guide, the audio
+        // introduction and the audio player do not have MEDITATION in their names, so a search
+        // for that word misses them.
         const val TIME_OR_VIDEO_GUIDE_FRAGMENT_VIEW_MODEL_NAMED = "TIME_OR_VIDEO_GUIDE_FRAGMENT_VIEW_MODEL_NAMED"
         const val AUDIO_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED = "AUDIO_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED"
         const val LIST_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "LIST_VIDEO_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
@@ -53,46 +86,40 @@
         const val AUDIO_PLAY_FRAGMENT_VIEW_MODEL_NAMED = "AUDIO_PLAY_FRAGMENT_VIEW_MODEL_NAMED"
         const val FEELING_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "FEELING_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
         const val BEFORE_BEGIN_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "BEFORE_BEGIN_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
-        const val CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_NFTX_FRAGMENT_VIEW_MODEL_NAMED"
-        const val LEADER_STEP_BOARD_VIEW_MODEL_NAMED = "LEADER_STEP_BOARD_VIEW_MODEL_NAMED"
         const val PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "PLAY_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
+        const val GET_START_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "GET_START_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
+        const val INPUT_MEDITATION_TIME_FRAGMENT_VIEW_MODEL_NAMED = "INPUT_MEDITATION_TIME_FRAGMENT_VIEW_MODEL_NAMED"
+        const val CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
+
+        // Drinking: getting started, choosing a drink and looking at what was drunk. The names use
+        // both DRINK and DRANK.
+        const val GET_START_DRINK_FRAGMENT_VIEW_MODEL_NAMED = "GET_START_DRINK_FRAGMENT_VIEW_MODEL_NAMED"
         const val CHOOSE_DRINK_TYPE_FRAGMENT_VIEW_MODEL_NAMED = "CHOOSE_DRINK_TYPE_FRAGMENT_VIEW_MODEL_NAMED"
-        const val LEADERBOARD_FRAGMENT_VIEW_MODEL_NAMED = "LEADERBOARD_FRAGMENT_VIEW_MODEL_NAMED"
         const val CONGRATULATION_DRINK_FRAGMENT_VIEW_MODEL_NAMED = "CONGRATULATION_DRINK_FRAGMENT_VIEW_MODEL_NAMED"
         const val LIST_DRANK_FRAGMENT_VIEW_MODEL_NAMED = "LIST_DRANK_FRAGMENT_VIEW_MODEL_NAMED"
         const val DRANK_INFO_FRAGMENT_VIEW_MODEL_NAMED = "DRANK_INFO_FRAGMENT_VIEW_MODEL_NAMED"
-        const val CHALLENGE_EXTRA_INFO_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_EXTRA_INFO_FRAGMENT_VIEW_MODEL_NAMED"
-        const val GET_START_DRINK_FRAGMENT_VIEW_MODEL_NAMED = "GET_START_DRINK_FRAGMENT_VIEW_MODEL_NAMED"
+
+        // Sleep: setting up the sleep time, entering it, and setting and completing the goal.
         const val SETUP_TIME_SLEEP_FRAGMENT_VIEW_MODEL_NAMED = "SETUP_TIME_SLEEP_FRAGMENT_VIEW_MODEL_NAMED"
         const val COMPLETE_SETUP_TIME_SLEEP_FRAGMENT_VIEW_MODEL_NAMED = "COMPLETE_SETUP_TIME_SLEEP_FRAGMENT_VIEW_MODEL_NAMED"
         const val GET_START_SLEEP_FRAGMENT_VIEW_MODEL_NAMED = "GET_START_SLEEP_FRAGMENT_VIEW_MODEL_NAMED"
         const val INPUT_SLEEP_TIME_FRAGMENT_VIEW_MODEL_NAMED = "INPUT_SLEEP_TIME_FRAGMENT_VIEW_MODEL_NAMED"
         const val SET_SLEEP_GOAL_FRAGMENT_VIEW_MODEL_NAMED = "SET_SLEEP_GOAL_FRAGMENT_VIEW_MODEL_NAMED"
         const val COMPLETE_SLEEP_FRAGMENT_VIEW_MODEL_NAMED = "COMPLETE_SLEEP_FRAGMENT_VIEW_MODEL_NAMED"
-        const val GET_START_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "GET_START_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
-        const val INPUT_MEDITATION_TIME_FRAGMENT_VIEW_MODEL_NAMED = "INPUT_MEDITATION_TIME_FRAGMENT_VIEW_MODEL_NAMED"
-        const val CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED = "CHALLENGE_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED"
+
+        // Gratitude: every name in this group starts with GRATEFUL.
         const val GRATEFUL_SAVED_FRAGMENT_VIEW_MODEL_NAMED = "GRATEFUL_SAVED_FRAGMENT_VIEW_MODEL_NAMED"
         const val GRATEFUL_FEELING_FRAGMENT_VIEW_MODEL_NAMED = "GRATEFUL_FEELING_FRAGMENT_VIEW_MODEL_NAMED"
         const val GRATEFUL_CONTEXT_FRAGMENT_VIEW_MODEL_NAMED = "GRATEFUL_CONTEXT_FRAGMENT_VIEW_MODEL_NAMED"
         const val GRATEFUL_HELPER_FRAGMENT_VIEW_MODEL_NAMED = "GRATEFUL_HELPER_FRAGMENT_VIEW_MODEL_NAMED"
         const val GRATEFUL_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED = "GRATEFUL_INTRODUCTION_FRAGMENT_VIEW_MODEL_NAMED"
-        /**
-         * The value matches the constant name like the rest, even though the name lacks the _NAMED
-         * suffix many others carry.
-         */
-        const val TRACK_ACTIVITY_VIEW_MODEL= "TRACK_ACTIVITY_VIEW_MODEL"
+
+        // Activity tracking, by walking and by other means. None of the names in this group has
+        // the _NAMED suffix.
+        const val TRACK_ACTIVITY_VIEW_MODEL = "TRACK_ACTIVITY_VIEW_MODEL"
         const val TRACK_ACTIVITY_BY_WALKING_VIEW_MODEL = "TRACK_ACTIVITY_BY_WALKING_VIEW_MODEL"
         const val TRACK_ACTIVITY_BY_NONE_WALK_VIEW_MODEL = "TRACK_ACTIVITY_BY_NONE_WALK_VIEW_MODEL"
         const val TRACK_ACTIVITY_BACKGROUND_VIEW_MODEL = "TRACK_ACTIVITY_BACKGROUND_VIEW_MODEL"
-        const val CREATE_HEALTH_SECOND_STEP_VIEW_MODEL_NAMED = "CREATE_HEALTH_SECOND_STEP_VIEW_MODEL_NAMED"
-
-        /**
-         * The last two constants also omit the _NAMED suffix. Injection sites must use these exact
-         * names.
-         */
-        const val EDIT_CHALLENGE_DETAIL = "EDIT_CHALLENGE_DETAIL"
-        const val SEND_TIP_TOKEN_VIEW_MODEL = "SEND_TIP_TOKEN_VIEW_MODEL"
     }
 
     /**
@@ -145,6 +172,10 @@
         return CameraHelper(activity)
     }
 
+    /**
+     * Binds the factory for the activity's own view model. This is the only name from the companion
+     * object that this module binds; a factory for any other name has to come from another module.
+     */
     @ActivityScope
     @Provides
     @Named(CHALLENGE_DETAIL_VIEW_MODEL_NAMED)
